The complaint screen sends a complaint even when the user typed only spaces or blank lines. After trimming, the content is empty, yet the message still goes out with just the prefix and the device details, and the send button is disabled. A blank complaint should not be sent. The user should get a short hint, the cursor should go back to the complaint field, and the button should stay usable.

In `submitFeedback` the complaint text comes from `getBinding().g` and is passed through `TextUtils2.trim` into `trim2`. After the login gate the method goes straight on to build the message, disable the button with `setEnabled(false)` and call `sendAdvice`. Nothing looks at `trim2` again before sending. Any check made before this method is reached probably sees the untrimmed text, so input made only of whitespace gets past it. Only this method reduces it to nothing, and this method never asks whether anything is left.

Here is one example. The user types "   " followed by two newlines into the complaint field and taps the button. Today `trim2` is "", and the message becomes "【投诉】\n\n\n " followed directly by the "\n\n\n --------------------\nappVer: " block and the metadata. That message is sent and the button is disabled until the callback runs. With the new check, `trim2` being empty stops the method before the button is touched. A toast asks for the complaint content, the field is cleared of its whitespace and gets focus, and `sendAdvice` is never called. For input such as "  书有错  ", `trim2` is "书有错", the check passes, and the message and the call are exactly as before.

I put the check right after `trim2` is computed, inside the logged-in branch. That way the login gate keeps its current order: hide the keyboard, then the login toast and login screen for users with no user id. The check also runs before `setEnabled(false)`, so there is no disabled button left to re-enable on this path. I considered adding a minimum length as well. No limit appears in this method, though, and the base class already owns the length handling, so I only reject what trimming makes empty. For the hint I use `android.widget.Toast` with a literal Chinese text, in line with the other literals in this class. `AppHelper.showResToast` needs a string resource, and no fitting one is known to me. So the only other change is the `Toast` import beside the existing `android.widget` imports. Clearing the field with `setText("")` also resets whatever counter the reused form shows. That is probably driven by a text watcher on the same field, which still has to be checked.

Edge cases: a user who is not logged in still sees the login path first, whatever is in the field. The hidden field `f` is still read into `trim` exactly as today and passed unchanged whenever a message is sent. Changing that is not part of this task. `UiCallbackHandler` is only reached through `sendAdvice`, so on the new early return it is never created. That is correct, because there is no completion to report.

A Robolectric test can build the activity as the settings test already does and arrange a logged-in user. It then puts only whitespace into the field behind `getBinding().g` and calls `submitFeedback`. It should assert three things: the button behind `getBinding().d` is still enabled, the latest toast carries the new hint, and the field is now empty. A second case with real text should show the button disabled afterwards, which confirms the normal path still sends.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.callback3.UiCallbackHandler;
 
@@ -51,6 +52,15 @@
         if (android.support.v4.media.session.a_2.H().userId != null) {
             String trim = TextUtils2.trim(((EditText) getBinding().f).getText().toString());
             String trim2 = TextUtils2.trim(((EditText) getBinding().g).getText().toString());
+            // Only whitespace was typed: the trimmed complaint is empty, so nothing is sent. The
+            // field is cleared and focused with a hint, and the button stays enabled.
+            if (trim2.isEmpty()) {
+                EditText contentView = (EditText) getBinding().g;
+                contentView.setText("");
+                contentView.requestFocus();
+                Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String versionImpl = AppHelper.getVersionName(AppCompatUtils.getAppContext()).toString();
             Object userId = android.support.v4.media.session.a_2.H().userId;
             // A null user id, user name or book name falls back to an empty string, so each
